The bulk operations on the attribute and region pair list (containsAll, both addAll forms, removeAll and retainAll) refuse every argument that is not another list of the same class, even a plain list holding nothing but associations. Code that has pairs in an ordinary collection, or in a sublist, must loop and handle them one at a time.

Let these operations take any collection made up only of associations. A null argument, or a collection containing anything else, must still fail with IllegalArgumentException and leave the list untouched. Passing a list of this class must work as before.

All five bulk operations begin with checkPairList(c), and that check asks a single question: is the argument an AttributeSetRegionSetPairListImplEvolved? If not, it throws IllegalArgumentException with the text "Object is not AttributeSetRegionSetPairListImpl". It never looks at what the collection holds. The header comment and the comment on the check both describe this as the rule, so it is deliberate, but it is stricter than the list needs.

The awkward part is that the signatures promise something else. addAll takes Collection<? extends AttributeRegionAssociation>, so a call with an ordinary ArrayList of associations compiles and then fails at run time. Take a list holding a and b, and call addAll(Arrays.asList(c)). Today that throws, although c is a perfectly good association. With the new behaviour the argument is accepted, the list becomes a, b, c and the call returns true.

What really matters to the list is the type of the elements, so that is what I want to test. The simplest option would be to delete checkPairList and hand c straight to the wrapped ArrayList. I reject that because containsAll, removeAll and retainAll take Collection<?>, so a collection of strings would quietly be compared against associations. A raw collection passed to addAll could even put strings into the list. The type check should move to the elements, not disappear.

I therefore replace the check with a private helper, checkedPairs, which returns the pairs to work on. It walks the argument, passes each element through checkAssociation and gathers the elements in a new ArrayList. Each bulk operation then runs on that result. Because the whole argument is examined before _list is touched, a collection with one good association followed by a string fails without the good one having been added. Checking while adding would leave half the work done, which is worse than refusing everything.

The copy is there for a second reason too. Once general collections are allowed, somebody will pass a sublist of the very list being changed, and that is probably a live view onto the wrapped ArrayList. ArrayList usually carries out removeAll by moving the kept elements down in place while it asks the argument what it contains. Say the list is a, b, a and the argument is the view of its first position. The first a is dropped, b moves into position 0, and the view now shows b. The last a is then no longer found in it and survives. With a copy taken beforehand, the argument stays a for the whole call and the result is just b.

For another list of this class I keep a direct route: the helper returns that list's own _list with no copy and no second look at the elements. Those arguments are accepted today, so I want neither extra cost nor a new way for them to fail. Passing the list to itself also holds up. addAll appends a second run of the same pairs, since ArrayList takes an array of its argument first, and removeAll empties the list, since no element is kept and so nothing is moved while the argument is consulted.

Null needs its own line. At present null fails the instanceof test and so produces IllegalArgumentException. Without an explicit test the helper would reach c.size() and throw NullPointerException instead, so I test for null first and keep the exception type. The old text would be misleading once other collections are welcome, so the message becomes "Object is not Collection of AttributeRegionAssociation". For a wrong element the message comes from checkAssociation, and is probably the same one that single-element calls give.

Empty collections deserve a thought, because any empty collection now passes. addAll with an empty list returns false and changes nothing, and containsAll returns true. retainAll with an empty list clears everything, which is exactly what the Collection contract says, but it is a call that used to throw. I think following the contract is right. A special case here would only bring back the sort of surprise I am removing.

Compatibility looks safe. The callers I know of fill these lists pair by pair with add, or through readFrom, and LrcMessageSender sends them with writeTo. None of that goes through the bulk checks, and no public signature changes. The two comments that state the old rule have to be rewritten, since both would otherwise be false.

Tests should cover each of the five operations with a plain ArrayList of associations, and again with a list of this class. They should check that null, and a collection mixing an association with a string, raise IllegalArgumentException, and that the list has the same contents afterwards. A null element inside the collection should be tried as well, and I expect checkAssociation to refuse it. The a, b, a case with a sublist argument is the one I most want pinned down, because dropping the copy later would look like a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, generic list of rti1516e AttributeRegionAssociation pairs, wrapping an
- * ArrayList. Element operations reject non-associations, and bulk operations accept only another
- * list of this class. writeTo and readFrom store the list as a pair count followed by each pair's
- * attribute set and region set. appendTo writes a readable description through a Describer.
+ * ArrayList. Element operations reject non-associations, and bulk operations accept any collection
+ * that holds only associations. writeTo and readFrom store the list as a pair count followed by
+ * each pair's attribute set and region set. appendTo writes a readable description through a
+ * Describer.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -26,12 +27,26 @@
     private List<AttributeRegionAssociation> _list = new ArrayList<AttributeRegionAssociation>();
 
     /**
-     * Bulk operations accept only another AttributeSetRegionSetPairListImplEvolved. Any other
-     * collection throws IllegalArgumentException.
-     */
-    private void checkPairList(Object o) {
-        if (!(o instanceof AttributeSetRegionSetPairListImplEvolved))
-            throw new IllegalArgumentException("Object is not AttributeSetRegionSetPairListImpl");
+     * Bulk operations accept any collection whose elements are all AttributeRegionAssociation. Null,
+     * or a collection with any other element, throws IllegalArgumentException. The whole collection
+     * is checked here, before the caller changes this list, so a rejected call has no effect.
+     */
+    private List<AttributeRegionAssociation> checkedPairs(Collection<?> c) {
+        if (c == null)
+            throw new IllegalArgumentException("Object is not Collection of AttributeRegionAssociation");
+
+        // Another list of this class is used as it is, without a copy.
+        if (c instanceof AttributeSetRegionSetPairListImplEvolved)
+            return ((AttributeSetRegionSetPairListImplEvolved) c)._list;
+
+        // The copy matters when c is a subList of this list: such a view would change while
+        // removeAll or retainAll is still asking it what it contains.
+        List<AttributeRegionAssociation> pairs = new ArrayList<AttributeRegionAssociation>(c.size());
+        for (Object o : c) {
+            checkAssociation(o);
+            pairs.add((AttributeRegionAssociation) o);
+        }
+        return pairs;
     }
 
     /**
@@ -95,37 +110,27 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        checkPairList(c);
-
-        return _list.containsAll(c);
+        return _list.containsAll(checkedPairs(c));
     }
 
     @Override
     public boolean addAll(Collection<? extends AttributeRegionAssociation> c) {
-        checkPairList(c);
-
-        return _list.addAll(c);
+        return _list.addAll(checkedPairs(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends AttributeRegionAssociation> c) {
-        checkPairList(c);
-
-        return _list.addAll(index, c);
+        return _list.addAll(index, checkedPairs(c));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        checkPairList(c);
-
-        return _list.removeAll(c);
+        return _list.removeAll(checkedPairs(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        checkPairList(c);
-
-        return _list.retainAll(c);
+        return _list.retainAll(checkedPairs(c));
     }
 
     @Override
